The message bean holds ten option slots, option1 to option10, but they can only be reached one named accessor at a time. Code that fills or reads them from a list or a loop has to spell out all ten getters or setters, or write its own switch, and nothing stops an off-by-one from silently touching the wrong slot. Callers need to read or write a slot by its number and to get or set all ten at once. A bad position or too many values should fail loudly. Existing accessors and column mapping by property name must keep working exactly as they do.

Today the bean exposes option1 through option10 as ten unrelated properties, each with its own getter and setter. The field comment calls them ten free-text slots with no fixed meaning. Nothing in the class ties the number in the name to a position. A caller holding a list of option texts, or an index chosen at run time, cannot reach the matching slot without a ten-way switch of its own. Every such caller writes that switch again, and a typo there, such as setOption3 under case 4, compiles and runs without complaint.

What I want is positional access that lives in the bean itself. One method reads a slot by number and one writes it. A third returns all ten in order and a fourth fills them from a list. Position n maps to optionN, so position 1 is option1 and position 10 is option10. That keeps the numbering the same as the names callers already see. A zero-based index would invite exactly the off-by-one this is meant to remove.

The biggest constraint is the header comment's warning. The property names, and the field names, are what mapping by name relies on, and renaming a field or its accessors breaks that. So I keep the ten fields and their twenty accessors exactly as they are. I considered moving the slots into a String array and turning the named accessors into delegates. The file's own warning about field names makes that a risk I don't need to take. Whatever reads the columns may go through the fields, and a switch over the existing fields gives the same behaviour without touching storage.

The second constraint is introspection. The accessor comment notes that names like getStart_date exist so that bean introspection reports start_date. Any new public method whose name starts with get, set or is could show up as a new property. A method like getOptions would appear as a read-only "options" property. Anything that serialises the bean by its properties would then gain a field, and a mapper might try to match it. So the new methods deliberately avoid those prefixes. I use optionAt(int), replaceOption(int, String), optionValues() and assignOptions(List). None of these can be read as a JavaBean accessor, so the property set stays as it is today. The public static OPTION_COUNT constant is not a property either, because introspection ignores static fields.

optionAt checks the position and then switches over it, returning the field for each case. The last slot sits under default, which is only reached for 10 once the check has passed. replaceOption does the same but calls the matching named setter. Going through setOption1 to setOption10 rather than assigning the fields directly means positional writes and named writes take exactly one path. If a setter ever gains behaviour, or a subclass overrides one, both routes see it.

The position check lives in one private static helper used by both methods. It throws IndexOutOfBoundsException when the position is below 1 or above OPTION_COUNT. The message names the position and the valid range, for example "Option position 0 is outside 1..10". I choose IndexOutOfBoundsException because it is what a caller expects from a bad index into an ordered set. I don't want to clamp or ignore bad positions. Writing position 11 into option10 would be a silent data bug, which is the kind of mistake this change exists to remove.

optionValues returns an unmodifiable list of the ten values in order, built with Arrays.asList over the fields and wrapped with Collections.unmodifiableList. Nulls stay in place, so an unset slot shows up as null at its position rather than shifting the rest. The list is a snapshot of the references at call time. A later setOption2 does not change a list already handed out, and the caller cannot write back through it. Both matter because the bean is mutable. A live view would let a caller change slots without going through any setter.

assignOptions takes a list and makes the bean hold exactly that list. Element i goes to slot i + 1, and any slot past the end of the list is set to null. Clearing the tail rather than leaving it is the natural meaning of "these are the options": assigning two values to a bean that had five must not leave three stale ones behind. A list longer than OPTION_COUNT throws IllegalArgumentException before any slot is touched, so a rejected call leaves the bean unchanged. A null list is not accepted; size() fails on it with a NullPointerException. I don't add a special case there, because the method has no sensible meaning for null.

A short example helps. With the present lines, a caller that wants the slot chosen by n = 3 has to write its own switch to end up calling getOption3. With the new lines, optionAt(3) returns whatever setOption3 stored, and optionAt(0) or optionAt(11) throws IndexOutOfBoundsException. Take a bean whose option1 to option5 hold "a" to "e". Calling assignOptions with the list "x", "y" leaves option1 = "x", option2 = "y" and option3 through option10 null. optionValues then returns ten entries: "x", "y" and eight nulls. With an eleven-element list, the call throws "At most 10 options fit, got 11" and option1 still holds "a".

Edge cases for the positional methods are just the bounds: 1 and 10 are valid, 0, 11 and negative numbers are not. Empty strings are values like any other and are stored and returned unchanged. The class still applies no check to option content, only to positions and list length. The header comment says every property setter has no checks, and that stays true of the properties. I extend it to say the positional methods are not bean accessors, so they add no property, and that they check only the position and the list length.

Some comments need mending. The field comment for the option slots gains a sentence on positional access and the numbering. The header gains the note about the new non-property methods. The class Javadoc says property names match the columns. That is still accurate, since no property is added, so it can stay. OPTION_COUNT gets a short comment tying it to option1 to option10. Imports for Arrays, Collections and List join the existing java.util.Date import.

Nothing else in the bean changes. The id, type, date and count properties are untouched. Callers that build a message with new DynamicMessageBean() and call setOwner, setCreated_on, setStart_date and the rest compile and behave exactly as before. The insert path that takes the bean still sees the same properties.

A test should cover several things. It should pin that optionAt(n) returns what setOptionN stored for every n from 1 to 10, and that replaceOption(n, v) is visible through getOptionN. That catches any crossed case in either switch. It should check that positions 0 and 11 throw IndexOutOfBoundsException. optionValues should return ten entries in order with nulls kept, reject modification, and not change when a setter is called afterwards. assignOptions should clear the tail for a short list, and an eleven-element list should throw without changing any slot. Finally, introspecting the bean should report the same property names as before, with no "options" or "optionValues" among them.

@@ -4,11 +4,16 @@
  * dates included, passes through unchanged. The date properties keep their snake_case names so
  * that mapping by property name finds the columns; renaming a field or its accessors breaks that
  * match. Date values are stored as the references given, so changing a Date object after setting
- * it also changes the bean.
+ * it also changes the bean. The option slots can also be read and written by position through
+ * methods whose names are not bean accessors, so they add no property that mapping would see; they
+ * check only the position and the number of values, never the option text itself.
  */
 package com.quasania;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A dynamic message, a row of ai_dm. Property names match the ai_dm columns and the select aliases.
@@ -34,7 +39,8 @@
 	private Date lastupdated_on;
 	/**
 	 * option1 to option10 are ten free-text slots; this class gives them no fixed meaning and no
-	 * checks.
+	 * checks. Besides their named accessors they can be reached by position, 1 to OPTION_COUNT,
+	 * where the position is the number in the field name.
 	 */
 	private String option1;
 	private String option2;
@@ -47,6 +53,10 @@
 	private String option9;
 	private String option10;
 	/**
+	 * The number of option slots, option1 to option10. Static, so it is not a bean property.
+	 */
+	public static final int OPTION_COUNT = 10;
+	/**
 	 * ownerCount, userCount and applicableArea are computed by the select queries, not columns.
 	 */
 	private int ownerCount;
@@ -233,6 +243,105 @@
 	}
 
 	/**
+	 * Returns the option slot at the given position; position 1 is option1 and position
+	 * OPTION_COUNT is option10. The value comes back as stored, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_COUNT
+	 */
+	public String optionAt(int position) {
+		checkOptionPosition(position);
+		switch (position) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		case 5:
+			return option5;
+		case 6:
+			return option6;
+		case 7:
+			return option7;
+		case 8:
+			return option8;
+		case 9:
+			return option9;
+		default:
+			return option10;
+		}
+	}
+
+	/**
+	 * Stores the value in the option slot at the given position through that slot's setter, so it
+	 * behaves exactly like calling setOption1 to setOption10 by name.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_COUNT
+	 */
+	public void replaceOption(int position, String value) {
+		checkOptionPosition(position);
+		switch (position) {
+		case 1:
+			setOption1(value);
+			break;
+		case 2:
+			setOption2(value);
+			break;
+		case 3:
+			setOption3(value);
+			break;
+		case 4:
+			setOption4(value);
+			break;
+		case 5:
+			setOption5(value);
+			break;
+		case 6:
+			setOption6(value);
+			break;
+		case 7:
+			setOption7(value);
+			break;
+		case 8:
+			setOption8(value);
+			break;
+		case 9:
+			setOption9(value);
+			break;
+		default:
+			setOption10(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns all OPTION_COUNT option slots in position order, nulls kept in place. The list is an
+	 * unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<String> optionValues() {
+		return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4, option5,
+				option6, option7, option8, option9, option10));
+	}
+
+	/**
+	 * Fills the option slots from the list in order: element 0 goes to option1 and so on. Slots past
+	 * the end of the list are set to null, so the bean then holds exactly the given values. A list
+	 * longer than OPTION_COUNT is rejected before any slot changes.
+	 *
+	 * @throws IllegalArgumentException if the list has more than OPTION_COUNT elements
+	 */
+	public void assignOptions(List<String> values) {
+		if (values.size() > OPTION_COUNT) {
+			throw new IllegalArgumentException("At most " + OPTION_COUNT + " options fit, got " + values.size());
+		}
+		for (int position = 1; position <= OPTION_COUNT; position++) {
+			replaceOption(position, position <= values.size() ? values.get(position - 1) : null);
+		}
+	}
+
+	/**
 	 * Returns 0, not null, when the select did not compute the count, so 0 cannot tell an unloaded
 	 * count from a real zero.
 	 */
@@ -259,4 +368,10 @@
 	public void setApplicableArea(String applicableArea) {
 		this.applicableArea = applicableArea;
 	}
+
+	private static void checkOptionPosition(int position) {
+		if (position < 1 || position > OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + OPTION_COUNT);
+		}
+	}
 }
